When a voice prompt flow closes, nothing written at that moment says what the voice session was doing. A timed-out or cancelled marker carries its reason, but to learn whether the session was listening, thinking or responding you have to work back through the recorded points.

Every flow that closes, whether by success, failure, cancel, timeout or background cancel, should carry an annotation with the last session status it reached before ending or failing. It should use the same wording as the status points. A flow that reached no such status gets no annotation, and nothing may leak from an earlier flow.

Each of the closing methods does the same two things today. It calls one of the `...ForUserFlow` functions on `marker`, then tells the listener through `onLoggerEnded` and sets `listener` to null. The success path also annotates `END_REASON` first. None of them says anything about the voice session, although `markerPointVoiceSessionStatus` has computed a `pointName` for every status that came in. That name goes into a marker point and is then forgotten.

The information is therefore on the marker only as a sequence of points. Anyone who wants to group timeouts by session phase has to find the last relevant point of each marker, which is awkward compared with filtering on one annotation. The logger already holds the right string at the right time, so it only has to remember it until the flow closes.

I keep the string in a private nullable field, `lastActiveSessionStatus`, and write it as the annotation `last_active_voice_session_status` when the flow closes. The value is the `pointName` itself, so the annotation and the points share one vocabulary and a reader can move from one to the other without a translation table.

The obvious shortcut is to annotate inside `markerPointVoiceSessionStatus` each time a status arrives and let the latest value win. That rests on a repeated annotation with the same key replacing the earlier one, and nothing in these lines promises that. Writing the value as part of closing avoids the question for a normal flow, and it also spares an annotation call for every status change.

Not every status is worth remembering. When a session breaks, a failed status probably arrives just before the flow is failed, and an ended status probably arrives just before a normal close. If I stored those, the annotation would often say "failure" or "ended", which the way the marker closed largely tells already. So I skip `EndedSessionStatus` and `FailedSessionStatus` and keep the status that came before them. Their points are still recorded, because the `markerPoint` call stays unconditional.

The annotation has to be written while the marker is still open, as the comment in `onEndFlowSucceed` explains for the end reason. Five closing paths would each need the extra call in the right place, next to the listener lines they already repeat. I would rather put the whole order in one private helper, `closeMarkerAndNotifyListener`, which annotates, runs the closing call it is given, notifies the listener and clears it. A closing path that uses the helper cannot get the order wrong. The helper is inline, so the small lambdas cost no allocation, and the listener is still notified after the marker closes, exactly as now.

Take a flow where the last `pointName` is "voice_session_status_thinking" and `onEndFlowTimeout("no_reply")` follows. Under the present lines the marker goes straight to `timeoutForUserFlow` with "no_reply", and then the listener is told. Under the new lines the marker is first annotated with `last_active_voice_session_status` set to "voice_session_status_thinking", and the same timeout call and listener notification follow. If a `FailedSessionStatus` comes after that thinking status and the flow closes with `onEndFlowFail("network")`, the annotation is still "voice_session_status_thinking", while the reason passed to `failForUserFlow` is still "network".

The field must not carry over when one logger instance runs a second flow. I clear it in `onStartFlow`, right before `startForUserFlow`, and so only once the listener has agreed to the start. Clearing at close alone would not be enough, because a status that arrives between two flows would then show up on the next one. A status reported before the start is dropped by the reset, which fits, since it does not belong to the flow being opened. If the flow closes without any active status, the field is null and the helper writes no annotation instead of an empty one.

Two smaller cases remain. `firstResponseReceived` is an `AtomicBoolean`, which suggests that calls may come from more than one thread, so I mark the new field `@Volatile`; a single reference needs nothing stronger. A second end call after the first runs the helper again with a null listener. It still reaches the marker and still notifies nobody, as it does today, and it repeats the annotation just as a second `onEndFlowSucceed` already repeats the end reason.

A test should send an active status and then close the flow in each of the five ways, checking that the annotation precedes the closing call and that the listener is told once, after it. It should also pin down that ended and failed statuses leave the remembered value alone but still produce their points, that a flow without an active status has no such annotation, and that a second flow on the same instance does not show the status of the first. The early return in `onAppBackgrounded` leaves the flow open, so a test of that path should expect no annotation.

@@ -2,6 +2,7 @@
  * Tracks one voice prompt flow on a single performance marker. onStartFlow opens the marker only
  * if the listener agrees. While the flow runs, the annotate and markerPoint methods attach turn,
  * call, token and session-state data to it. An onEndFlow method or a background event closes it.
+ * Just before closing, the last active session status is annotated, if the flow reached one.
  * Each closing path notifies the listener once and then drops it, so a later end call still
  * reaches the marker but not the listener. The marker and firstResponseReceived are lateinit and
  * must be assigned before any method runs.
@@ -53,6 +54,13 @@
    */
   lateinit var firstResponseReceived: AtomicBoolean
 
+  /**
+   * The point name of the latest session status in the current flow that was neither ended nor
+   * failed. It is null until such a status arrives.
+   */
+  @Volatile
+  private var lastActiveSessionStatus: String? = null
+
   override fun isFirstResponseReceived(): Boolean {
     return firstResponseReceived.get()
   }
@@ -75,34 +83,27 @@
       return
     }
 
+    // A status seen before this start belongs to an earlier flow or to none.
+    lastActiveSessionStatus = null
     startForUserFlow(marker, startTimestamp ?: AwakeTimeSinceBootClock.INSTANCE.now(), -1L, null)
   }
 
   override fun onEndFlowSucceed(endReason: String?) {
     // Annotating before succeedForUserFlow attaches the reason while the marker is still open.
     markerAnnotate(marker, FOAMessagingAiVoicePromptAnnotationConstants.END_REASON.getAnnotation(), endReason)
-    succeedForUserFlow(marker, null)
-    
-    listener?.onLoggerEnded(this, config)
-    listener = null
+    closeMarkerAndNotifyListener { succeedForUserFlow(marker, null) }
   }
 
   override fun onEndFlowFail(failReason: String) {
-    failForUserFlow(marker, failReason)
-    listener?.onLoggerEnded(this, config)
-    listener = null
+    closeMarkerAndNotifyListener { failForUserFlow(marker, failReason) }
   }
 
   override fun onEndFlowCancel(cancelReason: String?) {
-    cancelForUserFlow(marker, cancelReason)
-    listener?.onLoggerEnded(this, config)
-    listener = null
+    closeMarkerAndNotifyListener { cancelForUserFlow(marker, cancelReason) }
   }
 
   override fun onEndFlowTimeout(timeoutReason: String) {
-    timeoutForUserFlow(marker, timeoutReason)
-    listener?.onLoggerEnded(this, config)
-    listener = null
+    closeMarkerAndNotifyListener { timeoutForUserFlow(marker, timeoutReason) }
   }
 
   override fun onAppBackgrounded(startTimestamp: Long) {
@@ -114,7 +115,19 @@
       return
     }
 
-    cancelBackgroundForUserFlow(marker, startTimestamp, null)
+    closeMarkerAndNotifyListener { cancelBackgroundForUserFlow(marker, startTimestamp, null) }
+  }
+
+  /**
+   * Every closing path goes through here. The last active session status is annotated while the
+   * marker is still open, then closeMarker ends the flow, and only then is the listener told and
+   * dropped.
+   */
+  private inline fun closeMarkerAndNotifyListener(closeMarker: () -> Unit) {
+    lastActiveSessionStatus?.let { status ->
+      markerAnnotate(marker, "last_active_voice_session_status", status)
+    }
+    closeMarker()
     listener?.onLoggerEnded(this, config)
     listener = null
   }
@@ -147,6 +160,11 @@
       else -> "failure"
     }
     LoggerHelpers.markerPoint(marker, pointName, this)
+
+    // Ended and failed only repeat how the flow closes, so the status before them is kept.
+    if (status != EndedSessionStatus && status != FailedSessionStatus) {
+      lastActiveSessionStatus = pointName
+    }
   }
 
   override fun markerPointFirstResponseReceived() {
